CameraUtil does not forget a photo capture once it has been dealt with. After a successful capture it still holds the photo's URI and the listener, so a further result without a new launch acts on the saved photo, and a cancel even deletes it. A result code left undelivered from one capture can also be applied to the next one. Each capture should be handled at most once, even if handling throws, and should leave nothing behind. A result arriving with no capture pending should show the existing camera error, and starting a new capture should discard any undelivered result code.

The capture state lives in three fields: pendingImageUri, cameraListener and pendingResultCode. CameraUtil is bound as a singleton, so whatever these fields hold after a capture stays there for the next screen that uses the camera. The result code is cleared after handling, but the other two fields are not treated consistently. The failure branch of handleCameraResult sets pendingImageUri to null and explains that a later result must not reuse it, while the RESULT_OK branch leaves the URI in place and also stores the listener in cameraListener.

Take a capture with URI A that ends in RESULT_OK. Today Glide starts loading A, and pendingImageUri is still A afterwards. If setPendingResultCode(RESULT_CANCELED) is then called without a new launch, the next delivery enters the else branch, finds the file behind A and deletes it, even though the listener has probably already been told that this photo was saved. A second RESULT_OK would load A again for whichever listener is passed at that point. With the new code, the first delivery sets pendingImageUri to null, so the stray cancel finds no URI, shows cameraError and leaves the file alone.

The second problem runs in the opposite direction. launchCamera assigns a new pendingImageUri but leaves pendingResultCode as it was. Suppose RESULT_CANCELED was stored for capture A and its screen went away before delivering it, and then capture B starts. If deliverPendingResult runs before the camera returns, the old code is applied to B: the file the camera is about to fill is deleted and pendingImageUri becomes null. When B comes back with RESULT_OK, the user gets cameraError. Once launchCamera clears the code, that early delivery returns at once, B stays pending, and its own RESULT_OK loads it.

The smallest fix would be to add pendingImageUri = null to the RESULT_OK branch. I prefer to take both values out of the fields in deliverPendingResult and pass the URI to handleCameraResult as a parameter. Clearing then happens in one place for every outcome, so a result code added to the when later cannot forget it. handleCameraResult also stops depending on mutable state and works only on what it is given.

The order matters as well. The present code resets pendingResultCode after handleCameraResult returns, so an exception from the Glide call leaves the code and the URI stored, and the next delivery repeats the attempt. That contradicts the comment promising that each result is handled at most once. Clearing first makes the promise true. It also means that state set by a listener during handling, for instance by starting another capture, is not wiped afterwards. The cost is that a capture whose handling throws is not retried, which I accept because it matches the documented contract.

The cameraListener field can go entirely. SnapshotTarget already receives onCameraListener directly, so the assignment adds nothing to the delivery itself. What it does do is keep the last listener reachable from the singleton. The note editor activities pass anonymous listeners, which probably hold a reference to the activity, so a closed editor could stay in memory until another successful capture replaces the listener.

Callers keep the same signatures and the same normal sequence of launch, store code, deliver. The launchCamera calls I know of pass one launcher and null for the other, so each launch probably yields a single result and clearing the URI on first delivery takes nothing from them. If no photo file can be created, the new reset is not reached, so an earlier undelivered capture can still be delivered. The comments on the fields and on deliverPendingResult have to describe the new moment of clearing.

Tests should pin down four cases. A cancel after a delivered RESULT_OK must not delete the first file and must show cameraError. A code stored before launchCamera must not be delivered against the new URI. A normal cancel must still delete the file without a message. Finally, a delivery whose handling throws must leave nothing pending, so that a repeated deliverPendingResult does nothing.

@@ -29,10 +29,11 @@
 class CameraUtil(
     private val applicationSettingsUtil: DeviceIdProvider,
 ) {
+    // Photo URI of the capture in progress or awaiting delivery;
+    // reset to `null` once its result is taken for delivery.
     private var pendingImageUri: Uri? = null
-    private var cameraListener: CameraListener? = null
     // Result code kept until a listener is ready to receive it;
-    // reset to `null` after being delivered.
+    // reset to `null` once taken for delivery or when a new capture starts.
     private var pendingResultCode: Int? = null
     /**
      * Computed once per CameraUtil instance, so every photo file it creates shares this prefix;
@@ -111,21 +112,23 @@
     }
 
     /**
-     * Does nothing when no code is pending; clearing it after handling means each result is
-     * handled at most once.
+     * Does nothing when no code is pending. The code and the photo URI are both cleared before
+     * handling, so each capture is handled at most once, even if handling it throws.
      */
     fun deliverPendingResult(
         context: Context,
         onCameraListener: CameraListener,
     ) {
-        pendingResultCode?.let {
-            handleCameraResult(
-                context,
-                it,
-                onCameraListener,
-            )
-            pendingResultCode = null
-        }
+        val resultCode = pendingResultCode ?: return
+        val imageUri = pendingImageUri
+        pendingResultCode = null
+        pendingImageUri = null
+        handleCameraResult(
+            context,
+            resultCode,
+            imageUri,
+            onCameraListener,
+        )
     }
 
     /**
@@ -136,14 +139,14 @@
     private fun handleCameraResult(
         context: Context,
         resultCode: Int,
+        imageUri: Uri?,
         onCameraListener: CameraListener,
     ) {
         // Without a pending URI there is no file to load or delete, so cameraError is shown
         // whatever the result code.
-        pendingImageUri?.let { uri ->
+        imageUri?.let { uri ->
             when (resultCode) {
                 RESULT_OK -> {
-                    cameraListener = onCameraListener
                     Glide
                         .with(context)
                         .asBitmap()
@@ -151,11 +154,9 @@
                         .into(SnapshotTarget(uri, onCameraListener))
                 }
                 else -> {
-                    // On failure or cancel the empty file is removed and the URI dropped, so a
-                    // later result cannot reuse it.
+                    // On failure or cancel the empty file is removed.
                     val snapshotFile = StreamUtils.getFile(uri)
                     snapshotFile?.delete()
-                    pendingImageUri = null
                     // A user cancel is silent; any other non-OK code is reported.
                     if (resultCode != RESULT_CANCELED) {
                         DialogUtils.showMessage(context, ResourceIds.cameraError)
@@ -189,6 +190,9 @@
         if (photoFile == null) {
             DialogUtils.showMessage(context, ResourceIds.cameraError)
         } else {
+            // A code still stored here belongs to an earlier capture and must not be applied to
+            // the new photo file.
+            pendingResultCode = null
             // Replaces any previous pending URI, so only the latest capture can be delivered.
             pendingImageUri =
                 FileProvider.getUriForFile(
